Converting the custom period into a time span ignores the dates the user picked and gives an almost empty span ending now. Callers have to rebuild the span by hand from the stored start and end. The conversion should return the picked range exactly as stored. While no end has been picked, and for all the fixed periods, the result should stay as it is today.

CUSTOM is declared with two zero longs, and its days value stays 0. Since toTimePeriod only goes back days calendar days from the current time, CUSTOM comes out as a start of now and an end of now, and the Javadoc on the constant admits as much. The start and end that callers store on it play no part. That is a trap: the method exists on every period, returns a plausible object, and is wrong for the one period whose whole point is its range. LifestyleFragment and PeriodFragment both build a CustomTimePeriod by hand from getCustomStart and getCustomEnd, which is exactly the work this method should do.

I want CUSTOM to answer with its stored values before any Calendar is created. I considered deriving a number of days from the stored range and letting the existing arithmetic run, but that keeps the end fixed at now, so a range from last spring would have the right length in the wrong place. Asking callers to keep assembling the object themselves leaves the misleading result available to anyone who calls the obvious method.

The delicate part is deciding when a range exists. Both values start at 0, and handing those back would produce a span sitting at the epoch, so an unset CUSTOM should keep its present result. I take a non-zero end as the sign that a range is there. The start cannot play that role, because 0 is a usable lower bound for "everything up to this date". The check also has to name CUSTOM explicitly: the setters work on any constant, and MeDashboardFragment sets a custom end on whatever period it holds, which may well be a fixed one. Looking at the end alone could then turn WEEK into a span starting in 1970.

With a start of 1700000000000 and an end of 1700600000000 stored on CUSTOM, the present method returns two values that both lie at about the moment of the call; the new one returns 1700000000000 and 1700600000000. WEEK still starts seven days before its end, even if it carries a stray custom end. The end is passed on untouched, because LifestyleFragment stores it straight from another period's getBefore, and a conversion that shifted it would drift each time the range made the round trip. Equal start and end pass through as well, and so does a reversed pair, since correcting the user's choice is not this method's job.

Two comments become false and need to follow: the file header, which says the resulting period ends now, and the Javadoc on CUSTOM. A test should pin down the stored pair coming back exactly, the near-empty span when only a start is set, and a fixed period ignoring a custom end. Because CUSTOM is one shared constant, such a test has to put both values back to 0 afterwards, otherwise its range leaks into the next case.

@@ -1,6 +1,7 @@
 /*
  * Names report periods and turns one into "from"/"before" query parameters or into a
- * CustomTimePeriod ending now. The fixed periods count whole days back from the current time.
+ * CustomTimePeriod. The fixed periods count whole days back from the current time and end now,
+ * while CUSTOM converts to its own stored range once an end has been set.
  * CUSTOM carries start and end milliseconds set through its setters, and because it is a single
  * enum constant, that range is shared by every user of CUSTOM.
  */
@@ -20,8 +21,8 @@
     MONTH(30),
     YEAR(365),
     /**
-     * CUSTOM's days stays 0, so toTimePeriod on it yields a span of almost zero length ending now,
-     * ignoring customStart and customEnd.
+     * toTimePeriod on CUSTOM yields customStart and customEnd as they were set. CUSTOM's days stays
+     * 0, so until an end is set it yields a span of almost zero length ending now.
      */
     CUSTOM(0L, 0L);
 
@@ -66,7 +67,26 @@
         this.customStart = customStart;
     }
 
+    /**
+     * Tells whether this is CUSTOM with an end set; an end of 0 counts as not set. A start of 0 is
+     * accepted as a lower bound. Fixed periods never have a range of their own, even when a caller
+     * has used the custom setters on them.
+     */
+    private boolean hasCustomRange() {
+        return this == CUSTOM && customEnd != 0;
+    }
+
+    /**
+     * Returns the stored range for CUSTOM once it has one, otherwise the span of getDays() days
+     * that ends now.
+     */
     public CustomTimePeriod toTimePeriod() {
+        if (hasCustomRange()) {
+            // Both ends are passed on unchanged, so a range stored from another CustomTimePeriod
+            // converts back to the same values.
+            return new CustomTimePeriod(getCustomStart(), getCustomEnd());
+        }
+
         Calendar start = Calendar.getInstance();
         // Goes back days calendar days from now, with Calendar handling month and year rollover;
         // WEEK gives a start exactly seven days before the end.
